In a recycled row, the direct image setters (the setImageFromImage overloads taking a resource id, a URI string, a Bitmap or a Drawable) can lose to an older Glide load. Suppose an earlier bind on the same ImageView started an asynchronous Glide request that has not finished. When it completes, it overwrites the image the current bind chose, so the row shows another item's picture. Adapters that choose per item between a remote image and a local one hit this when scrolling. The direct setters should always win over a stale Glide request on that ImageView.

The holder offers two ways to put an image into an ImageView. The Glide overloads (setImageFromGlide with a url, with a url plus layout params, with a drawable and blur radius, and setImageRound) all end in Glide's into(imageView). The direct overloads of setImageFromImage call setImageResource, setImageURI, setImageBitmap or setImageDrawable on the view. Inside each family the behaviour is consistent. A Glide call replaces any earlier Glide request on the same ImageView, and the comment above the first url overload already says so. A direct call simply swaps the drawable.

The two families do not know about each other. Glide ties its request to the ImageView's view target. Calling setImageResource or the other plain setters puts a new drawable in place, but it leaves that request attached and running. RecyclerView reuses holders, so the ImageView in a given holder is reused too. Suppose one bind starts a Glide load for a url and, before the load finishes, the holder is rebound to an item whose convert uses setImageFromImage. The ImageView shows the right local image for a moment. Then the pending request completes and Glide puts the old item's bitmap into the view. Nothing cancels it, because the only thing that cancels a Glide request on a view is another Glide request on it, or an explicit clear.

A concrete case: an adapter that shows a remote thumbnail when an item has a url and a bundled drawable when it does not. Holder H binds item A with setImageFromGlide(id, urlA), and the download is slow. The user scrolls and H is rebound to item B, which has no url, so convert calls setImageFromImage(id, resB). Today the view shows resB, then switches to the fitCenter-scaled image from urlA once the download finishes, and stays that way until the next rebind. With the fix, the rebind for B first clears the Glide request on that ImageView. The download result for A is discarded and resB stays.

The opposite order is already safe. If a holder last used a direct setter and is now bound with a Glide overload, into(imageView) starts a fresh request that shows the placeholder, if the overload sets one, and then the loaded image. No stale direct image can come back later, because a direct setter is synchronous and has nothing pending. So only the four direct setters need to change.

The fix is to have each direct setter cancel any Glide request on the ImageView before it sets its own image. Glide 4, which this file already uses (RequestOptions and bitmapTransform are Glide 4 API), has RequestManager.clear(View) for exactly this. I call it through Glide.with(imageView.getContext()), the same way every Glide call in the file obtains its RequestManager, so no new import or lifecycle behaviour comes in. A small private helper holds that one call and a comment on why it is there, and the four overloads call it.

The order inside each setter matters. Clearing a request that has already delivered its image makes Glide call onLoadCleared on the view target, which puts the request's placeholder drawable into the ImageView, or null when the request has no placeholder. So the clear has to come before setImageResource, setImageURI, setImageBitmap or setImageDrawable. The other order would wipe out the image the caller just chose. When no Glide request is attached, as on a fresh holder, the clear finds no request and does nothing, so rows that never use Glide behave as before.

There are other ways to fix this, but they fit worse. Every direct overload could load through Glide instead, which would make the latest request win. But that changes what callers get. setImageFromImage with a resource id or a Bitmap is synchronous today and applies no scaling transformation, while the Glide overloads are asynchronous and apply fitCenter or other transforms. A caller who reads the drawable right after setting it, or relies on the view's own scaleType, would see different results. Another option is to ask each adapter's convert to clear Glide itself. That pushes a recycling detail into every subclass, and it is easy to forget in the next adapter. The holder is where the two image paths meet, so the holder should settle which one wins.

I also considered Glide.with(imageView) in place of Glide.with(imageView.getContext()). That form scopes the request manager to a surrounding fragment when there is one. That is a lifecycle choice separate from this bug, and the rest of the file consistently uses the context form. Mixing the two inside one holder would be confusing for little gain. clear(View) also finds requests made by another RequestManager, so the context form is enough to cancel whatever the Glide overloads started.

setImageFromSelect only toggles the selected state and never touches the drawable, so a pending Glide load can overwrite its state-list drawable just as it could before. The adapter chose Glide for that view, and that case is out of scope here. setBackGround and setBackColor change the background, which Glide does not manage, so they stay as they are.

For a missing id, the direct setters currently throw NullPointerException at imageView.setImageResource and its siblings. With the clear first, the NullPointerException comes from imageView.getContext() inside the helper, one call earlier. The exception type a caller sees is the same, and no caller should rely on the exact frame. The URI overload still parses the string first, so a null uriPath keeps failing in Uri.parse as it does now, before the view is looked up.

One caveat is worth noting. clear hands a completed Glide bitmap back to Glide's pool. If a caller took a Bitmap out of the ImageView's current Glide-loaded drawable and passed that same Bitmap to setImageFromImage, the bitmap could later be reused by Glide. That is an unusual pattern, and it was already unsafe because Glide owns those bitmaps. It does not justify leaving the stale-request bug in place.

The comments need small updates. The class header says images are loaded directly or through Glide, so I add one sentence saying the direct setters cancel a pending Glide load. The comment on the first url overload says a Glide call replaces earlier requests; I extend it to say a later direct setter cancels it as well. The comment on the URI overload about decoding on the calling thread stays true and stays.

A test should pin the ordering down. In a Robolectric or instrumented test with a holder around an ImageView, start setImageFromGlide with a url whose load is held back, then call setImageFromImage with a resource id, then let the load complete. The view's drawable must still come from the resource id. The same scenario should be repeated for the Bitmap and Drawable overloads. A second case should show that a direct setter on a view with no Glide history still sets the image and leaves nothing attached. A third should show that a Glide overload called after a direct setter still shows its placeholder and then its image, so the fix has not broken the other direction.

Callers see only the intended difference. Every setText call that adapters make is untouched. The public method signatures, return values and chaining are the same, and the only new member is private.

@@ -4,7 +4,9 @@
  * adapter calls setAdapter when it creates the holder, and the subclass's convert uses the setters
  * while binding. addOnClickListener and addOnLongClickListener record child ids that the adapter
  * checks when deciding whether to attach row listeners. Their handlers forward to the adapter's
- * row listeners with the item at the holder's current adapter position.
+ * row listeners with the item at the holder's current adapter position. The direct image setters
+ * first cancel any Glide load still pending on the same ImageView, so a recycled row never shows
+ * an image requested by an earlier bind.
  */
 package com.dev.module_translate_frag.adapter;
 
@@ -239,7 +241,8 @@
     public RVBaseViewHolder setImageFromGlide(int viewId, String url, int placeholderResId, int errorResId) {
         ImageView imageView = getImageView(viewId);
         // Glide loads asynchronously and replaces any earlier request on this ImageView; the
-        // placeholder shows until the image arrives, and the error resource shows on failure.
+        // placeholder shows until the image arrives, and the error resource shows on failure. A
+        // later setImageFromImage call on the same view cancels this request.
         Glide.with(imageView.getContext())
                 .load(url)//加载图片资源
                 .placeholder(placeholderResId)  //占位资源
@@ -289,9 +292,22 @@
         return this;
     }
 
+    /**
+     * Cancels any Glide request still attached to the ImageView. A recycled holder can carry a
+     * load started by an earlier bind through setImageFromGlide or setImageRound; if that load
+     * finished after a direct setter ran, Glide would replace the image the current bind chose.
+     * Must run before the direct image is set, because clearing a finished request resets the
+     * view's drawable to null. Does nothing when no Glide request is attached.
+     */
+    private void clearGlideRequest(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     //setImageRes
     public RVBaseViewHolder setImageFromImage(int viewId, int resId) {
         ImageView imageView = getImageView(viewId);
+        // Cancel a pending Glide load first so it cannot overwrite this resource later.
+        clearGlideRequest(imageView);
         imageView.setImageResource(resId);
         return this;
     }
@@ -312,6 +328,8 @@
         // setImageURI decodes on the calling thread, unlike the Glide overloads.
         Uri uri = Uri.parse(uriPath);
         ImageView imageView = getImageView(viewId);
+        // Cancel a pending Glide load first so it cannot overwrite this image later.
+        clearGlideRequest(imageView);
         imageView.setImageURI(uri);
         return this;
     }
@@ -319,6 +337,8 @@
     //setImageBitmap
     public RVBaseViewHolder setImageFromImage(int viewId, Bitmap bitmap) {
         ImageView imageView = getImageView(viewId);
+        // Cancel a pending Glide load first so it cannot overwrite this bitmap later.
+        clearGlideRequest(imageView);
         imageView.setImageBitmap(bitmap);
         return this;
     }
@@ -326,6 +346,8 @@
     //setImageDrawable
     public RVBaseViewHolder setImageFromImage(int viewId, Drawable drawable) {
         ImageView imageView = getImageView(viewId);
+        // Cancel a pending Glide load first so it cannot overwrite this drawable later.
+        clearGlideRequest(imageView);
         imageView.setImageDrawable(drawable);
         return this;
     }
